Non-fatal reports in Crashlytics can carry the wrong user, file or uid details. Once an error is logged with a username, file id, uid or failed uid count, later errors logged without that detail still show the old value, which misleads anyone triaging them. Each report should show only the identifying details supplied for that error. Details that were not supplied, or were passed as null, should appear blank. Existing callers must keep working unchanged.

Crashlytics custom keys belong to the running session, not to a single recorded exception. Once `setCustomKey` stores a value, it goes along with everything recorded afterwards until something overwrites it. The logging methods here treat keys as if they were per report: `logErrorWithUser` sets either `Username` or `FileId`, `logFailureWithUid` sets `Uid`, `FailedUidCount` and `Username`, and both then call `logNsError`, which touches only the code, domain and description keys. `logNsError` never resets the identifying ones, so they leak into whatever is logged next unless that call overwrites them.

Take `logErrorWithUser(1015, "SERVER_RESPONSE_NULL", "user-a", true)` followed by `logNsError(1017, "NOT_AUTHORISED_ERROR")`. Under the present lines the second report has the right code and description but still says `Username` is `user-a`, although that call knew nothing about a user. If the second call is `logErrorWithUser(1017, "NOT_AUTHORISED_ERROR", "42")` instead, the report has `FileId` 42 and `Username` `user-a` side by side, as if the two were related. With the new lines the first sequence gives a blank `Username`, and the second gives `FileId` 42 with `Username` blank. This mix is realistic, because the server client logs through both methods, with and without the username flag.

The obvious alternative is to blank the keys straight after `recordException`. I don't trust that: the exception is probably written on a background thread, so clearing immediately afterwards could wipe the values from the very report they were meant for. Writing the complete set before recording avoids adding that risk. Attaching keys to a single exception would be neater, but it depends on what the Crashlytics version in use offers, which I would have to check, while `setCustomKey` is already used here. As far as I know it has no counterpart for removing a key, so an empty string is the closest thing to absent, and `logFailureWithUid` already uses empty strings as its defaults.

So the recording moves into one private function, `recordNonFatal`, which takes the four identifying values as optional parameters and always writes all four keys. Named parameters suit this better than a map of key names, since a mistyped key in a map would silently end up blank. `logNsError` passes none of them, `logErrorWithUser` passes its id as either username or file id, and `logFailureWithUid` passes its three. The public signatures stay as they are, and so does the analytics check, including the fact that it throws when `initialize` has not run.

Null needs care. Today a null `id` or `uid` skips the key, which is precisely how an older value survives. It now blanks the key, so the comments that describe skipping have to change, as does the header's account of how the methods fit together. The visible side effect is that a plain `logNsError` report now lists the four identifying keys with empty values even when none was ever set.

A test should replace the Crashlytics instance with a fake that snapshots its keys on each `recordException`, with analytics enabled. It should pin down both sequences above, a null id after a non-null one, and a plain error after `logFailureWithUid`, checking that all four keys are blank where nothing was supplied. It should also confirm that nothing is written when analytics is off.

@@ -1,8 +1,8 @@
 /*
  * Records non-fatal errors to Firebase Crashlytics when the AppPreferences analytics setting is
- * on. initialize must be called first: before that, preferences is null and the !! in each logging
- * method throws. The user and uid variants set extra custom keys, then call logNsError, which sets
- * the code, domain and description keys and records a generic exception.
+ * on. initialize must be called first: before that, preferences is null and every logging method
+ * throws. All of them report through recordNonFatal, which sets the identifying keys (blank when
+ * not supplied) and the code, domain and description keys, then records a generic exception.
  */
 package com.elsadex.instaxminiplay.analytics4
 
@@ -20,7 +20,24 @@
     }
 
     fun logNsError(code: Int, message: String) {
+        recordNonFatal(code, message)
+    }
+
+    private fun recordNonFatal(
+        code: Int,
+        message: String,
+        username: String? = null,
+        fileId: String? = null,
+        uid: String? = null,
+        failedUidCount: String? = null
+    ) {
         if (preferences?.isAnalyticsEnabled()!!) {
+            // Crashlytics keeps custom keys between reports, so every identifying key is written
+            // each time, blank when this report has no value for it.
+            FirebaseCrashlytics.getInstance().setCustomKey("Username", username ?: "")
+            FirebaseCrashlytics.getInstance().setCustomKey("FileId", fileId ?: "")
+            FirebaseCrashlytics.getInstance().setCustomKey("Uid", uid ?: "")
+            FirebaseCrashlytics.getInstance().setCustomKey("FailedUidCount", failedUidCount ?: "")
             FirebaseCrashlytics.getInstance().setCustomKey("nserror-code", code)
             FirebaseCrashlytics.getInstance().setCustomKey("nserror-domain", "com.example.printapp")
             FirebaseCrashlytics.getInstance().setCustomKey("NSLocalizedDescription", message)
@@ -31,10 +48,12 @@
     fun logErrorWithUser(code: Int, status: String, id: String?, useUsername: Boolean = false) {
         if (preferences?.isAnalyticsEnabled()!!) {
             // useUsername picks the key name: true stores id under Username, false under FileId; a
-            // null id sets no key.
-            val key = if (useUsername) "Username" else "FileId"
-            id?.let { FirebaseCrashlytics.getInstance().setCustomKey(key, it) }
-            logNsError(code, status)
+            // null id leaves both blank.
+            if (useUsername) {
+                recordNonFatal(code, status, username = id)
+            } else {
+                recordNonFatal(code, status, fileId = id)
+            }
         }
     }
 
@@ -46,11 +65,8 @@
         username: String? = ""
     ) {
         if (preferences?.isAnalyticsEnabled()!!) {
-            // A null argument skips its key, but the default empty strings are still set.
-            uid?.let { FirebaseCrashlytics.getInstance().setCustomKey("Uid", it) }
-            failedUidCount?.let { FirebaseCrashlytics.getInstance().setCustomKey("FailedUidCount", it) }
-            username?.let { FirebaseCrashlytics.getInstance().setCustomKey("Username", it) }
-            logNsError(code, message)
+            // A null argument blanks its key, just like the default empty string.
+            recordNonFatal(code, message, username = username, uid = uid, failedUidCount = failedUidCount)
         }
     }
 }
